Make vehicle reloads respect what the user does while they run. If a car is added after a vehicle list has been requested but before it arrives, the list predates the car, and the sync deletes it again along with its contracts. A car deleted in that window comes back the same way, with its order. Users then see their own action undone until a later reload. Such an outdated list should leave those cars as the user left them, and a later reload should reconcile them normally. A list that never arrives must not protect cars indefinitely. Reloads without overlapping changes must behave as today.

The sync treats every vehicle list as the truth at the moment it arrives. That is only correct if nothing has changed since the list was requested. `listVehicles` is asynchronous: `reloadUserCars` sends the request and returns, and the answer comes back later through `BOListVehiclesSuccessEvent`. Between those two moments the user can add or delete a car, and the list then describes a garage that no longer exists.

Take an add first. The table holds VF3XYZ and a reload is requested. While it is on its way, VF3ABC is added and stored. Then the list arrives holding only VF3XYZ. Under the present lines the snapshot contains both cars, the inner loop finds no remote match for VF3ABC, `existsInWs` stays false, and `deleteCarInDatabase(dbCar, false)` runs. The car goes, and so do its contracts through `deleteByUserAndVIN`. The user has just been told the car was added.

The delete case mirrors it. The table holds VF3XYZ and VF3ABC, a reload is requested, and the user deletes VF3ABC. The old list still names both. `checkCarExists` is now false for VF3ABC, so the sync inserts it again with notify false, and its order is written back if it has one. No added event is posted, so the car simply reappears.

What the sync lacks is the knowledge that a local change is newer than the list in its hands. The list event gives this code a user email and the cars, and I see nothing used from it that says which request it answers. So I keep that knowledge on this side: note when a list is requested, note cars added or deleted while at least one list is outstanding for that user, and consult those notes during the sync.

One alternative is to drop any list that overlaps a local change and request another. That throws away good data about all the other cars, costs a second call, and leaves the first caller without its `UserCarsReloadSuccessEvent` until the retry ends. Another is to refuse adds and deletes during a reload, which punishes the user for timing they cannot see. Exempting only the affected VINs is narrower: everything else in the list is still applied.

The notes are kept until no list is outstanding for the user, rather than until the next answer. Suppose request A goes out, a car is added, request B goes out, and B answers first. If the first answer cleared the notes, A would arrive afterwards and delete the car. Keeping them until both have answered covers answers in either order. The price is that B, which does know about the change, is also overruled for that one VIN. That is harmless when they agree, and the next reload settles it when they do not.

An answer is not guaranteed, though. If the backend layer never posts one, an outstanding request would shield its cars from reconciliation for as long as the process lives. I therefore give each request a limit of two minutes, after which it no longer counts. I choose that as comfortably longer than a mobile request should take. A list arriving later than that is applied in full, which is what happens to every list today. `System.nanoTime()` suits this because it does not jump when the wall clock is corrected.

Only the latest change per VIN matters. If a car is deleted and then added again during one reload, it counts as added, so a list without it leaves it in place and a list with it updates it as usual. The sync already compares VINs ignoring case, so the notes use an upper-cased key with a fixed locale. A null VIN stays a null key instead of raising an exception, because a remote car without a VIN gets through the comparison today.

The sync's own writes must not be noted as user changes. If a deletion caused by list A were recorded, list B could not restore the car even when it rightly names it. Both database helpers already carry a `notify` flag, and the sync passes false. The profile service passes true when it deletes a car. So I record only when `notify` is true, which separates the two sources without touching any signature.

Order matters around the events. A change is recorded after the database call succeeds and before the success event is posted. A failed insert or delete leaves no note. A subscriber that reacts to the event by forcing a reload sends a request that is genuinely newer, so that request must not be what causes the change to be noted. For the same reason the list is marked as answered after the sync but before the reload event goes out, and the error handler marks it too, since a failed reload is also finished.

The request is registered just before `listVehicles` is called, so even an immediate answer finds it. The notes are guarded by `synchronized`, because the `onEvent` methods probably run on whichever thread posts the backend event, while the add result arrives in a Retrofit callback. I do not hold that lock across database calls or bus posts, so a change landing between a database write and its note can still slip through if two threads are really involved. That gap is tiny compared with a whole network round trip.

`syncUserCars` gets reshaped, since both of its loops gain a rule. Storing one remote car and checking whether a stored car is listed become small private methods, leaving the main method to show the two decisions. I keep the snapshot taken before any insert, but drop the `Collections.copy` call: it copies the snapshot's elements back onto the list they came from and achieves nothing. Its signature stays, and called with no list outstanding it makes the same decisions as before.

With the new lines, the first example ends with VF3XYZ updated and VF3ABC kept, contracts included. In the second, VF3ABC is skipped before either the car or its order is written, and VF3XYZ is updated. In both cases the notes are then cleared, so if the next list again omits VF3ABC in the first example, the car is removed in the ordinary way. The timestamp and the reload success event follow as before.

Tests should pin both examples, then repeat each with a second list to show that protection ends. Two outstanding requests with the change between them should keep the car through both answers. A reload error should release the notes as well. A deletion made by the sync must leave no note, a VIN differing only in case must still match, and another user's outstanding request must protect nothing. The clock is read through one overridable method, so a test can step past two minutes without waiting.

@@ -5,7 +5,8 @@
  * constructor registers the instance. The handlers write to the DAOs and re-post user-level
  * success or error events. Adding a car uses a Retrofit callback instead of a bus event. After a
  * vehicle list arrives, syncUserCars reconciles the local car table with it, and new cars get
- * their images through CarImageHelper.
+ * their images through CarImageHelper. Cars the user added or deleted while the list was on its
+ * way are left as the user left them; LocalCarChanges keeps track of those.
  */
 package com.peldeto.mmx.userprofile.implementation.service;
 
@@ -45,10 +46,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -69,6 +75,11 @@
     private final UserDAO userDAO;
     private final UserCarUINDAO userCarUINDAO;
     private final CarImageHelper carImageHelper;
+    /**
+     * Cars the user added or deleted while a vehicle list was on its way. Such a list may be older
+     * than the change, so syncUserCars must not undo it.
+     */
+    private final LocalCarChanges localCarChanges = new LocalCarChanges();
     /**
      * This one bus both delivers the BO events to the onEvent methods and carries the events this
      * class posts.
@@ -169,6 +180,8 @@
                 throw new NoConnectivityException();
             }
 
+            // Registered before the call, so that even an immediate answer finds its request.
+            localCarChanges.listRequested(userEmail);
             userDataService.listVehicles(userEmail, screenWidth);
         } else {
             eventBus.post(new UserCarsReloadSuccessEvent(userEmail));
@@ -181,68 +194,91 @@
         // subscribers see the reconciled table.
         syncUserCars(event.getUserEmail(), event.getUserCars());
 
+        // Marked as answered only after the sync, which still needs the local changes, and before
+        // the success event, whose subscribers may request a new list.
+        localCarChanges.listAnswered(event.getUserEmail());
+
         UserProfileService.setDateLastUpdate(context, "reloadUserCars");
 
         eventBus.post(UserProfileService.getUserEventFromBOEvent(new UserCarsReloadSuccessEvent(event.getUserEmail()), event));
     }
 
     public void onEvent(BOListVehiclesErrorEvent event) {
+        // A failed list can no longer undo anything, so it is not waited for any more.
+        localCarChanges.listAnswered(event.getUserEmail());
+
         UserCarsReloadErrorEvent errorEvent = new UserCarsReloadErrorEvent(event.getUserEmail());
         eventBus.post(UserProfileService.getUserErrorEventFromBOErrorEvent(errorEvent, event));
     }
 
     /**
-     * Synchronise user cars in database with what was received from remote
+     * Synchronise user cars in database with what was received from remote. A car the user added or
+     * deleted while the list was on its way is newer than the list and is left untouched where the
+     * two disagree; a later reload reconciles it.
      *
      * @param userEmail
      * @param remoteCars cars received from webservice
      */
     void syncUserCars(String userEmail, List<UserCarMergeBO> remoteCars) {
 
-        List<UserCarMergeBO> dbCars = carDAO.listUserCars(userEmail);
-
         // The deletion loop below iterates over this snapshot, taken before any inserts, so only
         // cars that were stored before the sync are checked for removal.
-        List<UserCarMergeBO> dbCarsCopy = new ArrayList<>(dbCars);
-        Collections.copy(dbCars, dbCarsCopy);
-
-        // Check if remoteCars exists in db
+        List<UserCarMergeBO> storedCars = new ArrayList<>(carDAO.listUserCars(userEmail));
+
         for (UserCarMergeBO remoteCar : remoteCars) {
-            boolean exists = carDAO.checkCarExists(remoteCar);
-            if (!exists) {
-                // notify is false, so a synced car posts no added event, although its image
-                // download still starts.
-                insertCarInDatabase(remoteCar, false);
-                MyMLogger.INSTANCE.i("Inserted new car in database, VIN =" + remoteCar.getVin());
+            if (localCarChanges.isDeleted(userEmail, remoteCar.getVin())) {
+                // Neither the car nor its order may come back from an outdated list.
+                MyMLogger.INSTANCE.i("Ignored car deleted during reload, VIN =" + remoteCar.getVin());
             } else {
-                carDAO.updateUserCarWithRemote(remoteCar);
-            }
-
-            if (remoteCar.getOrderBO() != null) {
-                orderDAO.insertOrUpdate(remoteCar.getOrderBO());
-            }
-        }
-
-        // Check if dbCars are still on remote
-        boolean existsInWs;
-        for (UserCarMergeBO dbCar : dbCarsCopy) {
-
-            existsInWs = false;
-            for (UserCarMergeBO remoteCar : remoteCars) {
-                // VINs are compared ignoring case, so "vf3abc" matches "VF3ABC"; the loop keeps
-                // going after a match, but the result is the same.
-                if (dbCar.getVin().equalsIgnoreCase(remoteCar.getVin())) {
-                    existsInWs = true;
-                }
-            }
-
-            if (!existsInWs) {
+                storeRemoteCar(remoteCar);
+            }
+        }
+
+        // Check if the stored cars are still on remote
+        for (UserCarMergeBO storedCar : storedCars) {
+            if (isListed(storedCar, remoteCars)) {
+                continue;
+            }
+
+            if (localCarChanges.isAdded(userEmail, storedCar.getVin())) {
+                MyMLogger.INSTANCE.i("Kept car added during reload, VIN =" + storedCar.getVin());
+            } else {
                 // With notify false, UserDeleteVehicleSuccessEvent is still posted, but its flag
                 // is false.
-                deleteCarInDatabase(dbCar, false);
-                MyMLogger.INSTANCE.i("Deleted car in database, VIN =" + dbCar.getVin());
-            }
-        }
+                deleteCarInDatabase(storedCar, false);
+                MyMLogger.INSTANCE.i("Deleted car in database, VIN =" + storedCar.getVin());
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one car received from remote, together with its order if it has one.
+     */
+    private void storeRemoteCar(UserCarMergeBO remoteCar) {
+        if (!carDAO.checkCarExists(remoteCar)) {
+            // notify is false, so a synced car posts no added event, although its image
+            // download still starts.
+            insertCarInDatabase(remoteCar, false);
+            MyMLogger.INSTANCE.i("Inserted new car in database, VIN =" + remoteCar.getVin());
+        } else {
+            carDAO.updateUserCarWithRemote(remoteCar);
+        }
+
+        if (remoteCar.getOrderBO() != null) {
+            orderDAO.insertOrUpdate(remoteCar.getOrderBO());
+        }
+    }
+
+    /**
+     * VINs are compared ignoring case, so "vf3abc" matches "VF3ABC".
+     */
+    private boolean isListed(UserCarMergeBO storedCar, List<UserCarMergeBO> remoteCars) {
+        for (UserCarMergeBO remoteCar : remoteCars) {
+            if (storedCar.getVin().equalsIgnoreCase(remoteCar.getVin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,8 +292,12 @@
         boolean success = carDAO.insertCar(car);
         if (success) {
             carImageHelper.getCarImage(car.getLcdv(), car.getUrlVisuel());
-            if (notify)
+            if (notify) {
+                // Only the user's own additions are remembered, not those made by the sync. This
+                // comes before the event, whose subscribers may request a new list.
+                localCarChanges.carAdded(car.getUserEmail(), car.getVin());
                 eventBus.post(new UserCarAddedSuccessEvent(car));
+            }
         } else {
             if (notify)
                 eventBus.post(new UserCarAddedErrorEvent(car, -999));
@@ -273,6 +313,10 @@
 
         boolean success = carDAO.deleteUserCar(car);
         if (success) {
+            // The sync passes notify false, so only deletions asked for by the user are remembered.
+            if (notify) {
+                localCarChanges.carDeleted(car.getUserEmail(), car.getVin());
+            }
             contractDAO.deleteByUserAndVIN(car.getUserEmail(), car.getVin());
 
             // Checked after this user's car row has been deleted, so the DAO sees the table
@@ -349,4 +393,108 @@
         }
     }
 
+    /**
+     * Remembers, per user, the cars added or deleted on this device while a vehicle list is on its
+     * way. The list events do not tell which request they answer, so a change is kept until no
+     * list is outstanding for the user. Without an outstanding list nothing is remembered.
+     */
+    static class LocalCarChanges {
+
+        /**
+         * A request without an answer after this time is considered lost, so that it cannot
+         * protect cars from the sync forever.
+         */
+        private static final long LIST_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+        private enum Change { ADDED, DELETED }
+
+        private static class UserChanges {
+            /** Start times of the outstanding requests, oldest first. */
+            private final Deque<Long> requestTimes = new ArrayDeque<>();
+            /** Latest change of each car, by VIN key. */
+            private final Map<String, Change> changeByVin = new HashMap<>();
+        }
+
+        private final Map<String, UserChanges> changesByUser = new HashMap<>();
+
+        synchronized void listRequested(String userEmail) {
+            UserChanges changes = getCurrentChanges(userEmail);
+            if (changes == null) {
+                changes = new UserChanges();
+                changesByUser.put(userEmail, changes);
+            }
+            changes.requestTimes.addLast(now());
+        }
+
+        /**
+         * Called for successful and failed lists alike; the last answer drops the changes.
+         */
+        synchronized void listAnswered(String userEmail) {
+            UserChanges changes = getCurrentChanges(userEmail);
+            if (changes != null) {
+                changes.requestTimes.removeFirst();
+                if (changes.requestTimes.isEmpty()) {
+                    changesByUser.remove(userEmail);
+                }
+            }
+        }
+
+        synchronized void carAdded(String userEmail, String vin) {
+            remember(userEmail, vin, Change.ADDED);
+        }
+
+        synchronized void carDeleted(String userEmail, String vin) {
+            remember(userEmail, vin, Change.DELETED);
+        }
+
+        synchronized boolean isAdded(String userEmail, String vin) {
+            return getChange(userEmail, vin) == Change.ADDED;
+        }
+
+        synchronized boolean isDeleted(String userEmail, String vin) {
+            return getChange(userEmail, vin) == Change.DELETED;
+        }
+
+        long now() {
+            return System.nanoTime();
+        }
+
+        private void remember(String userEmail, String vin, Change change) {
+            UserChanges changes = getCurrentChanges(userEmail);
+            if (changes != null) {
+                changes.changeByVin.put(toKey(vin), change);
+            }
+        }
+
+        private Change getChange(String userEmail, String vin) {
+            UserChanges changes = getCurrentChanges(userEmail);
+            return changes != null ? changes.changeByVin.get(toKey(vin)) : null;
+        }
+
+        /**
+         * Forgets lost requests first. The result is null when no list is outstanding, and
+         * otherwise has at least one request time.
+         */
+        private UserChanges getCurrentChanges(String userEmail) {
+            UserChanges changes = changesByUser.get(userEmail);
+            if (changes == null) {
+                return null;
+            }
+
+            long now = now();
+            while (!changes.requestTimes.isEmpty() && now - changes.requestTimes.peekFirst() > LIST_LIMIT_NANOS) {
+                changes.requestTimes.removeFirst();
+            }
+            if (changes.requestTimes.isEmpty()) {
+                changesByUser.remove(userEmail);
+                return null;
+            }
+            return changes;
+        }
+
+        private static String toKey(String vin) {
+            return vin != null ? vin.toUpperCase(Locale.ROOT) : null;
+        }
+    }
+
 }
